The "Choose paragraph" button content can keep showing old values. When the button is recomposed with a new content instance that carries a different number or tint, and the incoming flags only say the row scope is unchanged, the body is skipped. The label then keeps the previous paragraph number. Even when the body does run, the icon and the text can still be told that the colour is unchanged and keep the old tint. The button should always show the current index and tint. It should still skip work when nothing it displays has changed.

Today invoke decides whether to skip by looking only at the flags argument and the composer: if `(flags & 0x51) == 16` and `composer.getSkipping()` is true, it calls `skipToGroupEnd()` and keeps whatever was emitted last time. The comment above that test even says so for flags 16. Those flags describe the parameters the lambda receives, which here is only the RowScope. The values that actually change what is drawn are contentColor and paragraphIndex. They are captured as fields of this instance and play no part in that test.

The caller builds the content as `new OutlinedButtonParagraphContent(color, finalDirty, number)`. A recomposition of the exercise screen that moves to another paragraph, or switches to another colour, therefore produces a new instance with new field values. If the button passes flags 16 into the content and the composer is skipping, the new instance is never looked at. For example, if the last composition showed paragraphIndex 2 and the new instance carries 3, the present lines skip and the label still reads "Choose paragraph 2". Nothing in the current code can catch this, because the skip decision is made before the fields are even read.

A second, related problem sits in how the caller's flags are forwarded. The value passed to the icon and the label is `changed << 3 & 0x1c00`. It is taken from the `changed` field, which describes the colour as the caller saw it when this instance was built. If those bits say "same", for instance 0x80 in the caller's slot, which becomes 0x400, the icon and the label are told the tint has not moved. That holds even when this instance carries a different contentColor than the one composed last time, so they may skip and keep the old tint.

The fix I want follows the pattern the composer already supports: compare each captured value with what was stored on the previous pass. Before the skip test, I read contentColor and paragraphIndex and pass each to `composer.changed`. The long overload takes the packed colour and the int overload takes the index. The skip then requires the existing flag condition plus no difference in either value. Both calls must run on every pass, whatever the outcome. Otherwise the slot reads would drift from one composition to the next. So I combine them with the non-short-circuit `|` rather than `||`, and I say that in a comment so nobody "optimises" it later.

These slot reads should not land in whatever group happens to enclose the lambda call. So I open a replaceable group of my own before them and close it after the if/else, on both paths. On the skipping path, `skipToGroupEnd()` now skips to the end of that new group and the closing call then ends it. This matches how a composable's own group brackets its change checks. On the composing path, the row's groups, which the existing code opens with keys 693286680 and -1323940314 and later closes through `endLayoutGroups`, nest inside the new group. The three field reads move up above the checks, since the checks need them.

For the forwarded colour bits, I keep the existing shift and mask when the tint matches the last composition, so the current behaviour and its comment example still hold in that case. When `colorDiffers` is true, I pass 0 instead. Zero means "uncertain", so the icon and the label compare the colour themselves rather than trusting a stale "same". I could instead force the "different" pattern, but 0 is the more conservative signal and cannot cause a wrong skip. The `| 0x1b0` and `| 0x180` static bits for the other parameters stay as they are.

I considered simply removing the skip, which would fix both symptoms. It would also recompose the row, icon and text on every pass of the button, even when nothing changed, and the flag test shows the content is meant to skip. Another option is to fold the values into the flags the caller passes. That would change the contract with the exercise screen, and the caller's `finalDirty` already means something else. Comparing inside the lambda keeps the constructor and its three arguments exactly as they are, so the caller compiles and behaves as before.

Now the edge cases. On the first composition `composer.changed` returns true and stores the values, so the body runs, as it does today, because the composer is not skipping then. When flags is 17, the body runs regardless, as before. When flags is 16, the composer is skipping and both values match, the body is still skipped. This is the case the old comment describes, and it remains correct. When only the colour differs, the body runs and the icon and label receive 0 for the colour bits. When only the index differs, the body runs, and the label string is rebuilt as "Choose paragraph 3" and passed without change bits, so StyledText compares it itself.

The comments need to follow the code. The class header currently says the lambda skips whenever the composer allows, which is no longer the whole condition. The `changed` field's doc needs to say the bits are dropped when the tint differs. The skip comment's flags 16 example needs the new qualifier. The shift comment must explain why the bits can be cleared. I also add a short comment at the new group end so it stays paired with its start.

A test should compose the button with one instance showing paragraph 2 and then recompose with an instance showing 3, while the row scope stays the same. It should assert the label reads "Choose paragraph 3". A second case should swap only the colour and check the icon tint and text colour update. A third should recompose with identical values and confirm the body is skipped, so the skipping path is not lost.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of an outlined button for picking a paragraph. It lays out a full-width row
  * with a 20-size paragraph icon, an 8-wide spacer and a bold 18 sp label reading Choose paragraph
- * plus the index. invoke takes the button's RowScope, the Composer and a flag number. It either
- * skips when the composer allows, or emits the row node itself, setting measure policy, density
- * and layout direction before the children. contentColor tints both the icon and the label.
+ * plus the index. invoke takes the button's RowScope, the Composer and a flag number. It skips
+ * only when the composer allows and the tint and index match those of the last composition;
+ * otherwise it emits the row node itself, setting measure policy, density and layout direction
+ * before the children. contentColor tints both the icon and the label.
  */
 package app.reading.missingparagraphs;
 
@@ -64,7 +65,7 @@
     public final long contentColor;
     /**
      * The caller's change-flag bits; invoke forwards only a masked part of them to the icon and
-     * label calls.
+     * label calls, and drops them when contentColor differs from the last composition.
      */
     public final int changed;
     /**
@@ -85,10 +86,23 @@
         Composer composer = (Composer) o3;
         int flags = ((Number) o4).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-        // 0x51 keeps bits 0, 4 and 6, so the test holds only when bit 4 is set and bits 0 and 6
-        // are clear. For example, flags 16 with a skipping composer skips the body and keeps the
-        // earlier output. Flags 17 gives 17, so the body always runs.
-        if ((flags & 0x51) == 16 && composer.getSkipping()) {
+        long contentColor = this.contentColor;
+        int changed = this.changed;
+        int paragraphIndex = this.paragraphIndex;
+        // The tint and index live in this instance, not in flags, so a new instance with another
+        // colour or number can arrive while flags still says the RowScope is unchanged. Both
+        // values are compared with the last composition inside a group of their own. The
+        // non-short-circuit | makes both changed calls run on every pass, which keeps the slot
+        // reads in step whichever value differs.
+        composer.startReplaceableGroup(-1720424377);
+        boolean colorDiffers = composer.changed(contentColor);
+        boolean contentDiffers = colorDiffers | composer.changed(paragraphIndex);
+        // 0x51 keeps bits 0, 4 and 6, so the flag test holds only when bit 4 is set and bits 0 and
+        // 6 are clear. For example, flags 16 with a skipping composer and the same tint and index
+        // skips the body and keeps the earlier output, while flags 16 with a new paragraphIndex
+        // runs the body again so the label shows the new number. Flags 17 gives 17, so the body
+        // always runs.
+        if ((flags & 0x51) == 16 && !contentDiffers && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ComposerMarkers.Marker marker = ComposerMarkers.DEFAULT;
@@ -98,9 +112,6 @@
             Modifier rowModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
-            long contentColor = this.contentColor;
-            int changed = this.changed;
-            int paragraphIndex = this.paragraphIndex;
             // Inlined Row layout: icon, spacer and label
             composer.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer);
@@ -140,9 +151,13 @@
             Modifier iconModifier = SizeModifiers.size(companion, 20);
             ImageVector icon = ComposeSupport.paragraphIcon();
             // Shifts changed left by three and keeps only bits 10 to 12. For example, 0x380 << 3 =
-            // 0x1c00 is kept whole, while 0x40 << 3 = 0x200 is dropped. The same value is reused
-            // for the icon and the label.
-            int colorChanged = changed << 3 & 0x1c00;
+            // 0x1c00 is kept whole, while 0x40 << 3 = 0x200 is dropped. The captured bits describe
+            // the colour as the caller saw it when this instance was built, so they are trusted
+            // only while the tint matches the last composition. When it differs the bits are
+            // cleared to 0, which leaves the icon and label to compare the colour themselves
+            // instead of skipping with the old tint. The same value is reused for the icon and
+            // the label.
+            int colorChanged = colorDiffers ? 0 : changed << 3 & 0x1c00;
             IconViews.icon(icon, null, iconModifier, contentColor, composer, colorChanged | 0x1b0, 0);
             Spacers.spacer(SizeModifiers.width(companion, 8), composer, 6);
             // The index is shown as given, so paragraphIndex 2 yields Choose paragraph 2.
@@ -158,6 +173,9 @@
             // to keep the composer's group stack in step.
             ComposeGroups.endLayoutGroups(composer);
         }
+        // Closes the group opened before the tint and index checks, on both the skipping and the
+        // composing path.
+        composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
 }
